Submitting a viewing booking is fragile. The submit row can be tapped again while a request is in flight, which can send the same booking more than once. When the server rejects the access token, the screen still shows that rejection and closes. The token refresh and the resubmission then carry on after the user has left. Network failures and empty replies only log, with no feedback. The phone check accepts any non-empty text.

Wanted: one booking per tap, a visible in-progress state, one silent token refresh and retry before any result is shown, clear messages on failure with the screen left open for another try, and a basic mobile-number format check.

Today the submit branch of onClick checks that the phone field is non-empty, twice over because the same condition is written on both sides of the `||`. It then checks that the date and time labels are filled and calls addBookingHouse. The submit row is not disabled during any of this, and nothing records that a request is running. Each tap on commit_house_booking_rl while the first call is still queued builds a fresh parameter map and enqueues another addBookingHouse call. A slow network therefore turns two impatient taps into two bookings for the same slot.

The -996 handling is the second problem. In onResponse, a -996 code calls getAccessToken(). Execution then falls through to the Toast with the server's message and to finish(), and the comment above that branch already admits it. The user sees the token-rejection text and the screen closes. Later getAccessToken caches a new token and calls addBookingHouse again from a closing activity. Whatever that second answer says, success or failure, appears as a toast from a screen the user has already left. The refresh itself is right. Its place in the flow is wrong.

Failures are handled poorly too. A reply with no body returns silently. A network failure only prints the stack trace. In getAccessToken, a missing body or data returns silently, and its onFailure only logs. In each of these cases the user has tapped submit and gets no answer at all.

I want a single notion of "a submission is running" that every exit path clears. I add a boolean isSubmitting and a small setSubmitting helper. The helper sets the flag, disables commit_house_booking_rl, and swaps the label in commit_house_booking_tx to 提交中... while the submission runs. It restores the label afterwards. To restore the label I keep the text the layout gave it, read once in initView right after the view is bound, so the label wording stays in the layout and is not copied into code. The onClick branch also returns early when isSubmitting is set. The disabled row should already stop clicks, but the flag makes the guard independent of how the layout reacts to setEnabled.

addBookingHouse calls setSubmitting(true) first. Every path that ends the attempt without closing the screen calls setSubmitting(false): a bodyless reply, a network failure, a failed token fetch and a repeated -996. The success path and any other server code keep today's behaviour, a toast with getMsg() followed by finish(), so the flag does not need clearing there. I deliberately do not start treating other non-zero codes as failures. I do not know which codes the server uses for success, and today every code other than -996 ends with the message and a closed screen. That stays.

For -996 I considered letting getAccessToken decide whether to resubmit. But getAccessToken is public and its documented contract is "cache the token, then call addBookingHouse". The retry policy belongs to the submission, so it goes in addBookingHouse's callback. A second flag, tokenRefreshed, records whether this submission has already refreshed once. On the first -996 it is set and getAccessToken runs, and the callback returns without a toast or finish. The screen stays open with the in-progress label. If the resubmitted request gets -996 again, the refresh evidently did not help. Refreshing again could loop forever, so instead I show the server's message and clear the submitting state. tokenRefreshed is reset in onClick just before the user-initiated addBookingHouse call, not inside addBookingHouse. If it were reset there, the resubmission from getAccessToken would clear it and the one-refresh limit would never hold.

getAccessToken keeps its signature and its success path unchanged: it caches "access_token" and calls addBookingHouse. Its two failure paths, a missing body or data and onFailure, now clear the submitting state and show a toast. Without that, a failed refresh would leave the submit row disabled for good, because the first -996 returned without clearing it. That is the one coupling between the two methods I must not miss. The resubmission reads AppConfig.getInstance(this).getAccessToken() again, as the existing comment says. Whether AppConfig reads the same "access_token" cache entry is probably so, given the comment, but it still has to be checked and is not touched here.

For the messages I use 预约失败，请稍后重试 when a reply has no usable body, from either request, and 网络异常，请稍后重试 for transport failures. That fits the existing Chinese toasts such as 请填写手机号. Both leave the screen open with the pickers and phone intact, so the user can tap submit again.

The phone check now trims the text and then requires it to match 11 digits starting with 1, through a PHONE_PATTERN constant and String.matches. The field is labelled as a mobile number (the toast says 手机号), so that format is the reasonable minimum. An empty trimmed value still gives 请填写手机号. A non-matching value gives a new toast, 请填写正确的手机号. The duplicated isEmpty condition disappears along with it. addBookingHouse sends the trimmed text as telephone, so the check and the request agree. The comment in setData that says the edited text is what the booking sends needs the same note about surrounding spaces, and the comments in the onClick branch and in addBookingHouse's Javadoc change to match.

Two examples. Take phone "12345", a picked date and time, and a tap on submit. Today the request goes out with telephone "12345" and the screen closes on whatever the server says. With the new lines a toast 请填写正确的手机号 appears and nothing is sent. Take " 13800000000 " with a stale token instead. Today the request carries the spaces, the first reply is -996, its message shows, and the screen closes while a refresh and resubmit run behind it. With the new lines "13800000000" is sent. The -996 shows nothing and triggers one refresh, the resubmitted request's message is shown, and only then does the screen close.

Some edge cases. The phone EditText stays editable during a submission, and the resubmission after a refresh rebuilds the parameters from the current fields. So an edit made in that window would be sent, which seems acceptable, and it is the same data source as today. A time picked without a date still fails the date/time check, because the picker callbacks are unchanged. A request that hits a network failure, or a server -996 on both attempts, leaves the screen usable. The next tap resets tokenRefreshed, so it gets its own single refresh.

A test should pin down several things. A second tap while the first request is pending sends nothing. A first -996 followed by success produces exactly two booking requests and one token request, shows one toast and finishes. Two -996 replies in a row produce one token request, show the second message and leave the screen open with the submit label restored and the row enabled. A token request failure re-enables the row. "12345" is rejected and " 13800000000 " is sent trimmed.

@@ -114,6 +114,27 @@
      * matches the pickers' initial selection.
      */
     private int timeIndex = 0;
+    /**
+     * True from the moment a booking is sent until the server or the network gives a final
+     * answer, including the token refresh in between. While it is set, the submit row is disabled
+     * and further taps are ignored, so one tap sends at most one booking.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Set when a -996 answer has already led to a token refresh for the current submission. A
+     * second -996 then ends the submission instead of refreshing again, which keeps the refresh
+     * from looping.
+     */
+    private boolean tokenRefreshed = false;
+    /**
+     * Text of the submit label as laid out, restored when a submission ends without closing the
+     * screen.
+     */
+    private CharSequence commitText;
+    /**
+     * Accepted telephone format: eleven digits starting with 1, as used by mobile numbers.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,7 +218,7 @@
         if (houseDetailModel != null) {
             booking_house_title_tv.setText(houseDetailModel.getHouse_title());
             // The phone field is prefilled from the cached user_phone. The user can still edit it,
-            // and the edited text is what the booking sends.
+            // and the edited text, without surrounding spaces, is what the booking sends.
             booking_house_phone.setText(ACache.get(this).getAsString("user_phone"));
             StringBuffer info = new StringBuffer();
             // Room and hall are always shown and acreage only when present, then the orientation
@@ -278,10 +299,18 @@
                 break;
 
             case R.id.commit_house_booking_rl:
-                // Checks run in order: phone first, then date and time. Each failure shows a toast
-                // and stops. Only emptiness is checked, not the number's format.
-                if (TextUtils.isEmpty(booking_house_phone.getText().toString()) || TextUtils.isEmpty(booking_house_phone.getText().toString())) {
+                // A booking that is still in flight, or waiting on a token refresh, ignores
+                // further taps.
+                if (isSubmitting) {
+                    break;
+                }
+                // Checks run in order: phone first, then its format, then date and time. Each
+                // failure shows a toast and stops. Spaces around the number are ignored.
+                String phone = booking_house_phone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(this, "请填写手机号", Toast.LENGTH_SHORT).show();
+                } else if (!phone.matches(PHONE_PATTERN)) {
+                    Toast.makeText(this, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
                 } else {
                     // These fields are filled only from the picker callbacks, and picking a date
                     // also fills the time. So a date must be picked before the booking can be
@@ -289,6 +318,8 @@
                     if (TextUtils.isEmpty(booking_house_date_et.getText().toString()) || TextUtils.isEmpty(booking_house_time_et.getText().toString())) {
                         Toast.makeText(this, "请填写看房日期和时间", Toast.LENGTH_SHORT).show();
                     } else {
+                        // Each submission started by the user may refresh the token once.
+                        tokenRefreshed = false;
                         addBookingHouse();
                     }
                 }
@@ -375,6 +406,7 @@
         booking_house_time_rl = (RelativeLayout) findViewById(R.id.booking_house_time_rl);
         booking_house_time_rl.setOnClickListener(this);
         commit_house_booking_tx = (TextView) findViewById(R.id.commit_house_booking_tx);
+        commitText = commit_house_booking_tx.getText();
         commit_house_booking_rl = (LinearLayout) findViewById(R.id.commit_house_booking_rl);
         commit_house_booking_rl.setOnClickListener(this);
     }
@@ -395,10 +427,11 @@
     /**
      * Builds the booking request and sends it. The date is sent as "yyyy-MM-dd", but the time is
      * sent as the picker index (timeIndex), not its text. The telephone comes from the edit
-     * field. getAccessToken calls this method again once it
-     * has fetched a new token.
+     * field, without surrounding spaces. getAccessToken calls this method again once it
+     * has fetched a new token. The submit row stays disabled until a final answer arrives.
      */
     private void addBookingHouse() {
+        setSubmitting(true);
         HashMap<String, String> paramsMaps = new HashMap<>();
         paramsMaps.put("city", CommonParams.CITY);
         // Turns the picker label back into yyyy-MM-dd through getTime.
@@ -406,7 +439,7 @@
         paramsMaps.put("plan_look_time", timeIndex + "");
         paramsMaps.put("h_id", houseDetailModel.getH_id());
         paramsMaps.put("r_id", houseDetailModel.getR_id());
-        paramsMaps.put("telephone", booking_house_phone.getText().toString());
+        paramsMaps.put("telephone", booking_house_phone.getText().toString().trim());
 
         // The token comes from AppConfig at call time, so a resubmission made after getAccessToken
         // reads it again.
@@ -415,15 +448,26 @@
             @Override
             public void onResponse(Call<ResponseList<EmptyResponse>> call, Response<ResponseList<EmptyResponse>> response) {
 
-                // A response without a body, such as a Retrofit non-2xx reply, ends silently with
-                // no toast.
+                // A response without a body, such as a Retrofit non-2xx reply, ends the submission
+                // with a toast and leaves the screen open so the user can try again.
                 if (response.body() == null) {
+                    setSubmitting(false);
+                    Toast.makeText(BookingHouseActivity.this, "预约失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // After a -996 the toast and finish below still run. So the token refresh, and the
-                // resubmission it makes, continue after this screen has started closing.
+                // On the first -996 of a submission the token is refreshed and the booking is sent
+                // again. Nothing is shown and the screen stays open until that second answer.
                 if (response.body().getCode() == -996) {
-                    getAccessToken();
+                    if (!tokenRefreshed) {
+                        tokenRefreshed = true;
+                        getAccessToken();
+                    } else {
+                        // A second -996 right after a refresh shows the server's message and
+                        // leaves the screen open instead of refreshing again.
+                        setSubmitting(false);
+                        Toast.makeText(BookingHouseActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                    }
+                    return;
                 }
                 Toast.makeText(BookingHouseActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                 BookingHouseActivity.this.finish();
@@ -431,8 +475,10 @@
 
             @Override
             public void onFailure(Call<ResponseList<EmptyResponse>> call, Throwable t) {
-                // A network failure is only logged, and the screen stays open.
+                // A network failure ends the submission with a toast, and the screen stays open.
                 t.printStackTrace();
+                setSubmitting(false);
+                Toast.makeText(BookingHouseActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -456,8 +502,11 @@
         call.enqueue(new Callback<com.jalrarix.azn_tf.network.params.Response<TokenResponse>>() {
             @Override
             public void onResponse(Call<com.jalrarix.azn_tf.network.params.Response<TokenResponse>> call, Response<com.jalrarix.azn_tf.network.params.Response<TokenResponse>> response) {
-                // A missing body or missing data stops here without resubmitting.
+                // A missing body or missing data ends the submission without resubmitting. A
+                // toast is shown and the screen stays open.
                 if (response.body() == null || response.body().getData() == null) {
+                    setSubmitting(false);
+                    Toast.makeText(BookingHouseActivity.this, "预约失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 String access_token = response.body().getData().getAccess_token();
@@ -468,8 +517,24 @@
             @Override
             public void onFailure(Call<com.jalrarix.azn_tf.network.params.Response<TokenResponse>> call, Throwable t) {
                 t.printStackTrace();
+                setSubmitting(false);
+                Toast.makeText(BookingHouseActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Marks a booking as in flight or finished. While in flight the submit row is disabled and its
+     * label reads 提交中...; afterwards the label from the layout is restored.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        commit_house_booking_rl.setEnabled(!submitting);
+        if (submitting) {
+            commit_house_booking_tx.setText("提交中...");
+        } else {
+            commit_house_booking_tx.setText(commitText);
+        }
     }
 
     /**
